Friend entries with missing data are hard to trace. An entry without a name quietly yields an empty pinyin, copying from a missing source quietly does nothing, and a stored pinyin can be overwritten on read without a trace. When a contact sorts wrongly or shows up blank, nothing says which entry was at fault. Please make these cases visible in the log, along with a short summary when a friends list is set. Repeated reads of the same nameless entry must not flood the log, names and pinyin must stay out of it, and returned values must not change.

The bean has three spots where bad data passes without a sound. In getPinyin, a null friendName returns an empty string at once. In genFriendsBean, everything hangs on friendsBean being non-null, so a null argument simply skips the copying. And setFriends assigns whatever it receives, whether that is null, a list with null entries or a list full of entries without names. None of these is necessarily wrong behaviour, but each hides the origin of a problem that is probably noticed only later, on a screen that sorts or indexes contacts.

There is a fourth, subtler case. getPinyin converts friendName on every call and writes the result over the pinyin field. If a different value was stored there before, it is gone after the first read. That is how the class is meant to work, but somebody who sets a pinyin and then reads back another one has no hint about what happened.

I want diagnostics here and nothing else, so the empty string for a null name stays, the conversion still runs on every read, and the copy still takes place under the same condition. Throwing on a null name or a null source would be louder, but callers may well rely on the present tolerance, and a contact list should not fall over because one entry is incomplete.

For the logging itself I use java.util.logging. Nothing in the lines I am working with uses a logging facility already, and the standard one needs no new dependency and keeps this class free of platform imports. One logger on the outer class is enough, since the nested FriendsBean can reach its private static members. Being static, it also adds no state to any instance.

The levels follow how odd each case is. A null source and a missing name are warnings, because in both cases the caller gets less than it probably expected. The list summary, an empty conversion result and a replaced pinyin are at FINE, because they help while investigating but can be perfectly ordinary. The FINE paths sit behind isLoggable, so with that level off a normal read costs one extra local variable and one level check, and setFriends does not walk the list at all.

Noise is the main risk in getPinyin. A getter like this is probably called from comparisons during sorting, so one nameless entry could be read many times in a row. A warning per call would bury everything else. I therefore keep a flag on the entry that records that its missing name has been reported, and setFriendName clears it. Every assignment starts afresh, even an assignment of null, so an instance that is reused for another nameless contact is reported once more under its new state. The flag is transient, because entries like this are plausibly serialized by field and a diagnostic marker has no business in that data.

Take an entry with id 7, friendId 42 and a null friendName. Today getPinyin returns an empty string on the first call and on every later one, and nothing records it. With the new lines the return value is the same each time, but the first call also logs "No friendName, returning empty pinyin: id=7, friendId=42". The second call finds the flag set and stays quiet.

For the list, take three entries where one is null and one has no name. Today setFriends stores the list and that is all. With FINE enabled it still stores the same list, and then logs "Friends list set: size=3, nullEntries=1, withoutName=1". A null list gets its own message, "Friends list set to null", which avoids iterating over nothing. The count reads friendName directly instead of calling getPinyin, so the summary triggers no conversion and does not use up the one warning of a nameless entry.

For the replaced pinyin I remember the old value before the conversion and compare afterwards. A previous value of null is the ordinary first read and is not reported. As long as the converter gives the same answer for the same name, a mismatch shows up once per change and not on every read, because the field then holds the fresh value. The empty check covers both null and a zero-length result, so the diagnostic code cannot itself fail on an unexpected answer from the converter.

Privacy shapes the message text. Friend names are personal data, and pinyin is only another spelling of the same name, so neither belongs in a log. Every message about an entry goes through one small helper that gives id and friendId, which is enough to find the record. The replaced-pinyin message accordingly says that a replacement took place without quoting either value. Keeping this in one helper also makes it harder for a later message to leak a name by accident.

In genFriendsBean I turn the condition around so that the null case comes first with its warning and the copying moves into the else branch. The identifiers in that warning belong to the receiving entry, because a null source has none to offer. On a freshly created entry both will read null, which is still useful, since it tells that a new bean was about to be filled from nothing.

Tests should attach a handler to the logger and pin down a few things. Two reads of a nameless entry give two empty strings and exactly one warning, and a further setFriendName(null) followed by a read gives a second one. A null source gives one warning and leaves the fields alone. A list with a null entry is accepted with FINE on, and its counts are right. Finally, no captured message should contain the friendName or the pinyin that the test used.

@@ -9,10 +9,14 @@
 import jiguang.chat.utils.pinyin.PinyinConverter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jiguang.chat.entity.ContactsSearchListBean;
 
 public class FriendsListBean {
+
+    private static final Logger LOGGER = Logger.getLogger(FriendsListBean.class.getName());
 
     private List<FriendsBean> friends;
 
@@ -22,6 +26,31 @@
 
     public void setFriends(List<FriendsBean> friends) {
         this.friends = friends;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(summarize(friends));
+        }
+    }
+
+    /**
+     * Counts the entries that are null or have no name. It reads friendName directly, so no
+     * pinyin conversion is triggered.
+     */
+    private static String summarize(List<FriendsBean> friends) {
+        if (friends == null) {
+            return "Friends list set to null";
+        }
+        int nullEntries = 0;
+        int withoutName = 0;
+        for (FriendsBean friend : friends) {
+            if (friend == null) {
+                nullEntries++;
+            } else if (friend.friendName == null) {
+                withoutName++;
+            }
+        }
+        return "Friends list set: size=" + friends.size()
+                + ", nullEntries=" + nullEntries
+                + ", withoutName=" + withoutName;
     }
 
     public static class FriendsBean {
@@ -40,6 +69,11 @@
         private String pinyin;
         private String remark;
         public String type;
+        /**
+         * True once the missing friendName has been logged, so that repeated getPinyin calls do
+         * not flood the log. Transient, because it is no part of the friend's data.
+         */
+        private transient boolean missingNameLogged;
 
         public boolean isFriend() {
             return isFriend;
@@ -79,6 +113,8 @@
 
         public void setFriendName(String friendName) {
             this.friendName = friendName;
+            // A new assignment is a new state, so a missing name may be reported again.
+            this.missingNameLogged = false;
         }
 
         public String getHeader() {
@@ -104,11 +140,39 @@
          */
         public String getPinyin() {
             if (friendName == null) {
+                if (!missingNameLogged) {
+                    missingNameLogged = true;
+                    LOGGER.warning("No friendName, returning empty pinyin: " + describe());
+                }
                 return "";
             }
+            String previous = this.pinyin;
             this.pinyin = PinyinConverter.getInstance().toPinyin(
                     this.friendName);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logConversion(previous);
+            }
             return pinyin;
+        }
+
+        /**
+         * Reports a conversion that gave nothing, and one that replaced a different stored value.
+         */
+        private void logConversion(String previous) {
+            if (pinyin == null || pinyin.isEmpty()) {
+                LOGGER.fine("Conversion gave no pinyin: " + describe());
+            }
+            if (previous != null && !previous.equals(pinyin)) {
+                LOGGER.fine("Stored pinyin replaced on read: " + describe());
+            }
+        }
+
+        /**
+         * Identifies this entry in log messages. Only ids are used; the name and its pinyin are
+         * personal data and stay out of the log.
+         */
+        private String describe() {
+            return "id=" + id + ", friendId=" + friendId;
         }
 
         public void setPinyin(String pinyin) {
@@ -129,7 +193,9 @@
          */
         public FriendsBean genFriendsBean(ContactsSearchListBean.FriendsBean friendsBean) {
 
-            if (friendsBean != null) {
+            if (friendsBean == null) {
+                LOGGER.warning("Null source, nothing copied into entry: " + describe());
+            } else {
                 setFriend(friendsBean.isFriend());
                 setBackColor(friendsBean.getBackColor());
                 setFirstLetter(friendsBean.getFirstLetter());
